The managed devices screen forgets where the reader was. Each time its view is built again, for example after coming back from another screen or rotating the phone, the list loads from scratch and starts at the first row. On an account with many devices that means scrolling down again to find the same row. When the screen is shown again, the first list that arrives should open at the position the reader left, including after the activity is recreated. Later refreshes while the screen stays open must not move the list back to an old position.

Every time the view is created, onViewCreated calls init(view), and nothing around that call reads or keeps a list position. The savedInstanceState argument goes to super and is otherwise unused. showDevices then gives the incoming list to the adapter and schedules the fall-down animation, again with no notion of a place to return to. The fragment carries scroll-related state in controlsVisible, but that only describes the history button, not where the reader is.

RecyclerView does take part in ordinary view state saving, so I ask why that is not enough. init probably attaches a new adapter that is still empty, because the devices come from a fetch. A LinearLayoutManager that receives its saved state and then completes a layout with zero items drops that state. By the time showDevices runs, the position is gone. The restore therefore has to happen when the rows are there, which makes showDevices the right moment, immediately after adapter.setData.

I keep the layout manager's own Parcelable rather than a row index. It holds both the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it goes into a Bundle as it is. RecyclerView also has a state restoration policy on the adapter for the empty-first case, but that depends on a library version I would have to check, and it hides the timing this screen cares about. Holding the state in the fragment works with whichever version is in use.

There are two ways to lose the view, and they need separate handling. Going to another screen and back probably keeps the fragment instance and destroys only its view, so onDestroyView stores the position in a field. Rotation or process death replaces the instance, so onSaveInstanceState writes the position to the bundle and onCreate reads it. I read it in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated without getting a view, and it must still be able to pass the position on if it is saved once more.

The subtle case is saving while the view lives on, as when the reader presses Home and returns. If onSaveInstanceState also filled the field, the next refresh would pull the list back to wherever it stood at that moment. So it only computes the value for the bundle and leaves the field alone. showDevices also clears the field once it has used it, which limits the restore to the first list after the view is built.

Leaving before the devices arrive matters too. With zero items the layout manager has no anchor to report, and storing that would overwrite a good position that has not been applied yet. The helper therefore asks the layout manager only when there is a view and the adapter has items; otherwise it returns what is already pending. The view check also covers a save that comes after the view is destroyed, when recyclerView would still refer to the old widget.

Take twelve rows with row index 9 at the top when the reader leaves. Today the return visit shows the new list from index 0. With the position kept, onDestroyView stores a state anchored at 9, showDevices hands it over after setData, and the list opens at 9 with the same offset. If the reader leaves again while the adapter count is 0, the state anchored at 9 stays pending for the next visit. If the new list has only five rows, index 9 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

A test should pin down four things: the position returns after the view is destroyed and rebuilt, it returns after the activity is recreated, a second showDevices on the same view leaves the current scroll alone, and leaving during loading does not lose the earlier position. The animation calls stay as they are, so rows still fall in on a restored list. The Dagger component's inject method for this fragment needs nothing new, since the added state is private and not injected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
      * that each hide or show runs once per change of state rather than on every scroll event.
      */
     private boolean controlsVisible = true;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "managed_devices_list_position";
+    /**
+     * List position left by the previous view, waiting for the first devices to arrive. It is null
+     * when there is nothing to restore, and showDevices clears it once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,6 +116,39 @@
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone here, because the view may live on and a later refresh
+        // must not jump back to this position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the list on screen. Without a view or without rows there is none to
+     * read, so a position that is still waiting to be restored is returned instead.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && adapter.getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -250,6 +293,11 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(animation);
         adapter.setData(equipmentDetailList);
+        // Restored only now, because a layout pass over the empty list would discard the position.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.scheduleLayoutAnimation();
     }
 
